GroundedGraphMatcher.isIsomorphic uses a roundabout way to check that every statement in one graph has a partner in the other. It blanks out matched entries with null, strips the nulls again in a separate helper, and then compares the leftovers. The method should read as a direct pairing check and give exactly the same answers, including for duplicate statements.

Once the size and groundedness checks pass, isIsomorphic walks graphOneGrounded by index. For each statement it calls contains on graphTwoGrounded and, if that succeeds, remove, which scans the list twice. If the statement is found, it sets the graph one slot to null so the indices in the loop stay valid. After the loop, collapse strips the nulls from both lists, and the method returns true only if both lists end up empty. The private collapse helper exists only to support this null-marking scheme, and the final if/else just returns the value of its own condition.

List.remove(Object) already reports whether it removed something. So the contains check is redundant, and so is any bookkeeping on the graph one side. Graph one's list never needs to change. I only have to try removing each of its statements from graphTwoGrounded and stop with false the first time nothing is removed. With the early return, a for-each loop fits and collapse has no remaining caller. Because it is private, I can delete it without affecting GraphMatcher or anything else that extends the class.

I keep remove rather than switching to a set or a count map. remove drops only the first equal element, and that is what makes duplicates pair one to one. The test with "_:a <urn:p> _:b" written twice relies on graph sizes and multiplicities being respected. A set would collapse duplicates and change results. The existing comment about remove and duplicates still holds, so I keep it and drop the part about nulls and indices, which would no longer be true. The size check and the IllegalArgumentException for non-grounded graphs come before this block and are untouched. That includes the call with "_:b <urn:p> <urn:o>" in both graphs, which still throws.

At the end I return graphTwoGrounded.isEmpty(). Since the sizes are equal and both lists hold every statement, n successful removals always empty graph two, so this is effectively true. Making it explicit keeps the old "nothing left over" condition visible in the code. Two empty graphs skip the loop and return true, as before.

Take graph one {A, A} and graph two {A, B}. Today, index 0 finds A and removes it, leaving two as {B} and setting one[0] to null. Index 1 does not find A. After collapsing, one is {A} and two is {B}, so the result is false. With the new lines, the first A is removed from two, the second A's remove returns false, and the method returns false at once. For {A, B} against {B, A}, both versions remove every statement and return true. A test should pin down that duplicate-count mismatches stay false and that reordered equal graphs stay true.

@@ -29,40 +29,16 @@
 			throw new IllegalArgumentException("Unable to compare non-grounded graphs.");
 		}
 		
-		// Iterate over the collection for graph one, marking matched statements for removal
-		for (int i = 0; i < graphOneGrounded.size(); i++) {
-			Statement statement = graphOneGrounded.get(i);
-			// remove drops only the first equal statement, so duplicates pair one to one. Graph
-			// one gets null instead of a removal so that indices in this loop stay valid.
-			if (graphTwoGrounded.contains(statement)) {
-				graphTwoGrounded.remove(statement);
-				graphOneGrounded.set(i, null);
+		// Pair each statement in graph one with an equal statement in graph two.
+		// remove drops only the first equal statement, so duplicates pair one to one.
+		for (Statement statement : graphOneGrounded) {
+			if (!graphTwoGrounded.remove(statement)) {
+				return false; // At least one statement does not match
 			}
 		}
 		
-		// Once the nulls are gone, both lists are empty only if every statement found a partner.
-		// With equal sizes, any leftover means a mismatch.
-		collapse(graphOneGrounded);
-		collapse(graphTwoGrounded);
-		
-		if (graphOneGrounded.size() == 0 && graphTwoGrounded.size() == 0) {
-			return true; // all statements match
-		} else {
-			return false; // At least one statement does not match
-		}
-	}
-	
-	/**
-	 * Remove the null entries from the list
-	 */
-	private List<Statement> collapse(List<Statement> statements) {
-		for (Iterator<Statement> iterator = statements.iterator(); iterator.hasNext();) {
-			Statement statement = iterator.next();
-			if (statement == null) {
-				iterator.remove();
-			}
-		}
-		return statements;
+		// With equal sizes, graph two is empty once every statement in graph one found a partner.
+		return graphTwoGrounded.isEmpty();
 	}
 
 	/**
